When the status check finds the server updating, that answer is reused for five minutes, exactly as long as any other. If the update finishes shortly after the check, the app keeps reporting it as in progress until the five minutes are over, so users wait for a server that is already back.

While the last known status says the server is updating, the interceptor should check again once that status is 30 seconds old. In every other case the five-minute reuse should stay as it is, so that normal traffic causes no extra status calls.

The interceptor decides whether to fetch the server status with one condition: fetch if `lastServerStatus` is null, or if at least `5.minutes.inWholeMilliseconds` have passed since `lastTimeRequest`. That condition looks at the age of the cached value and never at its content. A status that says everything is fine and a status that says the server is updating are therefore both trusted for five minutes.

The two answers do not age equally well. A server that works normally will most likely still work in a few minutes, so a long reuse is cheap and rarely wrong. An update is temporary by nature, and its end is precisely what the user is waiting for. If the fetch happens just before the update ends, the cached answer stays wrong for almost the whole five minutes, and a request made in that time cannot correct it because the condition says the cache is still fresh.

The remedy is to let the reuse time depend on the cached status. `ServerStatusResponse` already offers `isUpdating`, so I need no new data from the server. If it is true, the status goes stale after 30 seconds, otherwise after the present five minutes. Shortening the interval for everyone would be simpler, but it would make healthy clients call the status endpoint ten times as often for no benefit. Skipping the cache entirely during an update is also wrong, because the fetch is a blocking call inside `synchronized(this)`, and every request would then wait for one. Thirty seconds is a compromise: the user learns fairly soon that the server is back, and a busy client makes about two status calls a minute during an update.

Take a status with `isUpdating` true that is 40 seconds old when a request comes in. Today the comparison is 40000 >= 300000, which is false, so the old answer is used again. With the new rule it is 40000 >= 30000, which is true, so the status is fetched and the request works with a current answer. For a status of the same age with `isUpdating` false, the limit is still 300000, so it is reused just as it is now.

The boundaries keep their present meaning. The comparison remains `>=`, so an updating status is reused at 29999 milliseconds and fetched again at exactly 30000, and any other status is still fetched again at exactly 300000. An empty cache still means a fetch, whatever the stored time is. I keep `System.currentTimeMillis()` as the clock, since replacing it is a separate question from how long an answer is trusted.

I put the decision into a small private function, `isRefreshDue`, and the choice of the limit into another, `refreshInterval`. Reading `lastServerStatus` into a local value first gives a non-null status to pass on, which the compiler would not infer from a mutable property. The function reads both cache fields, and those may only be touched under the lock. Its only call is therefore inside the existing synchronized block, and the comments on the fields and on the function say so. The two durations become named values in a private companion object, so that the difference between them is stated in one place.

Failed calls need some thought, because an updating server is more likely than usual to fail the status call too. The rule that the request proceeds and the observer is not told anything still applies, so the last reported state stays in place. What shifts is the moment from which such failures can occur: 30 seconds into an update instead of five minutes. If a failed call leaves `lastTimeRequest` alone, as it probably does, each later request tries again until one succeeds. That behaviour exists today once the cache is stale, and I do not add a separate waiting time for it here. It still has to be checked that the status call has a reasonable timeout.

The check still runs only when the app sends a request. An idle app does not notice the end of an update by itself, and I add no timer for that. The constructor keeps its three parameters, so the injected creation of the class and the HTTP client setup that receives it need no change. The comments that promise one refresh every five minutes would become wrong, so they have to describe both limits.

A test should use a fake status API that counts its calls and set the stored time to a chosen age, since the class reads the system clock directly. It should pin down four cases: an updating status just under 30 seconds old is reused, one that is 30 seconds old is fetched again, a normal status of 40 seconds is reused, and a normal status of five minutes is fetched again. A fifth case worth having is an updating status followed by a normal one, after which the five-minute limit must apply again.

@@ -1,8 +1,9 @@
 /*
  * Before each outgoing request proceeds, this OkHttp interceptor checks a cached server status and
  * tells ServerUpdateStatusObserver whether the server is updating. Under a lock, it refreshes the
- * status with a blocking call to ServerStatusApi when the cache is empty or stale. If that call
- * fails, the request proceeds and the observer is not told anything.
+ * status with a blocking call to ServerStatusApi when the cache is empty or stale. A status that
+ * says the server is updating goes stale sooner than any other, so the end of an update is noticed
+ * quickly. If that call fails, the request proceeds and the observer is not told anything.
  */
 package ir.obvator.cup.data.network
 
@@ -12,7 +13,9 @@
 import ir.obvator.cup.util.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,7 +28,8 @@
 ) : Interceptor {
 
     /**
-     * Both cache fields are read and written only inside synchronized(this).
+     * Both cache fields are read and written only inside synchronized(this). isRefreshDue() reads
+     * them too, so it is called only from there.
      */
     private var lastServerStatus: ServerStatusResponse? = null
     private var lastTimeRequest: Long = 0L
@@ -33,11 +37,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var failed = false
-        // The cached status is refreshed at most once every 5 minutes
+        // The cached status is reused for 5 minutes, or for 30 seconds while the server is updating
         val status = synchronized(this) {
-            // For example, a status fetched at time t is reused at t+4 minutes and fetched again
-            // at t+5 minutes.
-            if (lastServerStatus == null || (System.currentTimeMillis() - lastTimeRequest) >= 5.minutes.inWholeMilliseconds) {
+            // For example, a normal status fetched at time t is reused at t+4 minutes and fetched
+            // again at t+5 minutes. An "updating" status is reused at t+20 seconds and fetched
+            // again at t+30 seconds.
+            if (isRefreshDue()) {
                 try {
                     runBlocking {
                         // If the body or its data is null, the cache stays null, so the next
@@ -77,4 +82,28 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Tells whether the status has to be fetched again before it is reported. Must be called while
+     * holding the lock that guards the cache fields.
+     */
+    private fun isRefreshDue(): Boolean {
+        val cachedStatus = lastServerStatus ?: return true
+        val age = System.currentTimeMillis() - lastTimeRequest
+        return age >= refreshInterval(cachedStatus).inWholeMilliseconds
+    }
+
+    /**
+     * An update can end at any moment, so an "updating" status is trusted for a shorter time.
+     */
+    private fun refreshInterval(status: ServerStatusResponse): Duration =
+        if (status.isUpdating) UPDATING_REFRESH_INTERVAL else DEFAULT_REFRESH_INTERVAL
+
+    private companion object {
+        /** How long a status is reused when the server is not updating. */
+        val DEFAULT_REFRESH_INTERVAL = 5.minutes
+
+        /** How long a status is reused when it says that the server is updating. */
+        val UPDATING_REFRESH_INTERVAL = 30.seconds
+    }
+
 }
